The clock checks in this activity take a new clock reading for each comparison, so their three branches can disagree. With a start reading of 1000, a second reading of 1000 and a third of 1001, the check reports forward motion even though the first comparison saw a still clock. The checks need to compare one pair of readings only. The outcome should also be available as a value and testable on fixed readings, without waiting on the real clock. Finally, there should be a way to sample the clock many times and report how often each outcome occurs.

Today both clock drift checks store `t = System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition of the if / else-if chain. The "less than" test uses one reading. If it fails, the "equal" test uses another reading taken later. The method never compares a single pair of values against all three possibilities. The javadoc above `checkClockDrift` even spells out the consequence. With t = 1000, a second read of 1000 and a third of 1001, neither earlier branch matches and the forward message prints, although at the moment of the second read the clock had plainly stood still.

That is the weakness I want to remove. The three messages say the clock went backward, stood still or moved forward. That classification only makes sense for one earlier reading and one later reading. Because each branch consumes a fresh value, the printed message depends on how many comparisons ran before it as much as on the clock. The methods also return `void`, so the outcome is only text on standard output. Nothing can check it without capturing the stream.

The core of the rework is to separate classifying a pair of readings from taking them. A static, side-effect-free classifier accepts `earlier` and `later`. It answers backward when later is below earlier, still when they are equal, and forward otherwise. It keeps exactly the same comparisons (`<`, then `==`, then the rest) that the present chain uses, just applied to one fixed pair. Since it is pure, a test can feed it (1000, 999), (1000, 1000) and (1000, 1001) and get the three outcomes with no clock involved.

I put the three outcomes in a small nested enum, and each constant carries the exact message string the checks print today. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means there is one place where each outcome's wording lives. The single-reading checks and the new reporting all draw on it, so the wording cannot drift between copies as it could with the literals repeated in two methods.

I considered fixing only the chain inside each method: read the clock once into a local `now` and compare `now` against `t` in every branch. That would cure the inconsistency, but the outcome would still be trapped in `System.out`. The logic would still be duplicated between `checkClockDrift` and `checkClockDriftTwo`, and nothing could be tested without a real clock. A classifier plus an enum costs a few more lines and solves all three problems at once, so I prefer it.

The two existing check methods keep their names and still print one of the same three messages. Each now takes exactly one reading after `t`, classifies the pair once, prints the matching message and returns the outcome. Changing the return type from `void` to the enum is source compatible for anyone calling them as a statement. The call still compiles and prints as before, and a caller that wants the value can now use it. I keep `checkClockDriftTwo` as its own method body that uses the shared classifier, rather than having it call `checkClockDrift`, so it remains the same kind of independent method the class already has.

Here is an example under the present lines. With readings 1000, 1000, 1001, the first test `1000 < 1000` is false and the second test `1001 == 1000` is false, so "Ok, time still moving forward" prints. Under the new lines, the second reading 1000 is compared with 1000 and the still outcome is chosen. "Time stood still!" prints and `STILL` is returned. The third reading is never taken. In a second example, the readings 1000 then 999 would have printed the backward message under the old lines too. The new lines print the same message and also return `BACKWARD`.

The javadoc above `checkClockDrift` describes the old fresh-reading behaviour and its example, so it becomes false and I rewrite it. It should say that one reading follows `t`, that a second read of 1000 gives the still message, that 1001 gives the forward message, and that the printed outcome is returned. The header comment at the top of the file says the clock checks "compare successive clock readings". I change that to say they classify one pair of readings, alone or over a run of samples, since the sampling is part of the same feature.

The larger addition is sampling. A single pair of `currentTimeMillis` readings almost always comes out still or forward, so one call says little about how the clock behaves. A method that takes a sample count repeats the single-pair measurement that many times and tallies each outcome. It returns a map keyed by the enum. It prints nothing per sample, because thousands of lines of output would bury the result.

For the map I use an `EnumMap`, which iterates in the enum's declaration order. I pre-fill every outcome with zero, so callers always see all three keys and the counts always sum to the number of samples. That needs imports for `java.util.EnumMap` and `java.util.Map` alongside the existing `java.util.Date`. I spell out the type arguments on the constructor rather than relying on the diamond, in line with the plain style of the file.

For edge cases, a sample count of zero is valid and returns all three outcomes at zero. A negative count is a caller error. I reject it with an `IllegalArgumentException` that names the value, instead of quietly returning zeros that look like a real measurement. Large counts simply take longer. The tally uses `int`, which suffices for any count an `int` parameter can express, since each sample adds one and the total equals `samples`.

A small reporting method rounds the feature out. It runs the sampler and prints one line per outcome, reusing each outcome's existing message followed by " x" and its count. Because the map is an `EnumMap`, the lines always appear in backward, still, forward order. For example, a run of 3 samples that saw two still pairs and one forward pair prints "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1".

Nothing else in the activity changes. `onCreate` still calls super first and sets the same layout. The greet, idle loop, date and rethrow methods are untouched, because they have nothing to do with clock comparison. No other part of the program is known to call the clock checks, and the names stay as they are, so existing callers are not at risk.

A test should pin down the classifier on the three boundary pairs, including the equal pair that the old chain could misreport. It should check that each enum constant's message matches the original strings exactly. It should confirm that sampling with 0 returns three zero entries, that sampling with some positive count returns entries summing to that count, and that a negative count throws. It should also check that the single-reading check returns the same outcome whose message it prints.

@@ -2,7 +2,7 @@
  * Activity whose onCreate shows a single layout. The other methods touch no fields and share
  * nothing with it or with one another. Static greet methods print Hello, idle loops count to ten,
  * date methods return the current time, rethrow methods wrap a thrown exception, and clock checks
- * compare successive clock readings.
+ * classify one pair of clock readings, alone or over a run of samples.
  */
 package com.brivenor.zbqstcps.filler;
 
@@ -12,8 +12,30 @@
 import com.brivenor.zbqstcps.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateFillerActivity extends Activity {
+
+  /**
+   * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+   * message the clock checks print for it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
 
   public static void greetOne(String[] args) {
     System.out.println("Hello");
@@ -57,17 +79,28 @@
   }
 
   /**
-   * Each comparison takes a fresh reading. With t = 1000, a second read of 1000 and a third of
-   * 1001, neither earlier branch matches and the forward message prints.
-   */
-  public void checkClockDrift() {
+   * Takes exactly one reading after t and compares it once, so the three branches always agree
+   * with each other. With t = 1000 and a second read of 1000 the still message prints; a second
+   * read of 1001 prints the forward message. The printed outcome is also returned.
+   */
+  public ClockDrift checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    ClockDrift drift = classifyDrift(t, System.currentTimeMillis());
+    System.out.println(drift.message());
+    return drift;
+  }
+
+  /**
+   * Classifies a pair of readings: BACKWARD when later is below earlier, STILL when they are
+   * equal and FORWARD otherwise. Pure, so any pair can be checked without waiting on a clock.
+   */
+  public static ClockDrift classifyDrift(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDrift.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDrift.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -110,15 +143,32 @@
     return new Date();
   }
 
-  public void checkClockDriftTwo() {
+  public ClockDrift checkClockDriftTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockDrift drift = classifyDrift(t, System.currentTimeMillis());
+    System.out.println(drift.message());
+    return drift;
+  }
+
+  /**
+   * Runs the single-pair check samples times, printing nothing per pair, and returns how often
+   * each outcome occurred. Every outcome has an entry, zero when it never happened, and the
+   * counts sum to samples.
+   */
+  public Map<ClockDrift, Integer> sampleClockDrift(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockDrift, Integer> counts = new EnumMap<ClockDrift, Integer>(ClockDrift.class);
+    for (ClockDrift drift : ClockDrift.values()) {
+      counts.put(drift, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      long t = System.currentTimeMillis();
+      ClockDrift drift = classifyDrift(t, System.currentTimeMillis());
+      counts.put(drift, counts.get(drift) + 1);
+    }
+    return counts;
   }
 
   public void rethrowFailureThree() {
@@ -148,4 +198,15 @@
   public Date currentDateSeven() {
     return new Date();
   }
+
+  /**
+   * Samples the clock and prints one line per outcome, in BACKWARD, STILL, FORWARD order, giving
+   * the outcome's message and how many of the samples produced it.
+   */
+  public void reportClockDrift(int samples) {
+    Map<ClockDrift, Integer> counts = sampleClockDrift(samples);
+    for (Map.Entry<ClockDrift, Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getKey().message() + " x" + entry.getValue());
+    }
+  }
 }
